When a cash-out finishes, the success dialog displays the cash-out code, but the only way to take that code elsewhere is to read it and type it again. That is slow and easy to get wrong just when the user needs the exact value. Let the user long-press the code to copy it to the clipboard, with a short confirmation that the copy happened, and without a second message on Android versions that already confirm copies themselves. If there is no code to copy, a long press should do nothing. Everything else in the dialog stays as it is.

In onCreate the code is handled like the other fields: the dialog finds the TextView under ViewIds.codeText, calls setText with cashout?.teztunaiCode, and moves on to the creation date. The view is never kept in a variable and no listener is attached to it. The code is therefore only something to look at, although it is the value on this screen that a user is most likely to need again character for character.

The smallest interaction that fits is a long press on the code itself. A separate copy button would need a new view in the dialog_cashout_success_pin_on_app layout and a new entry in ViewIds, so it would spread a small convenience over several files. Making the TextView selectable with setTextIsSelectable is shorter, but it leaves the user to adjust selection handles and pick Copy from a menu, and a partial selection silently yields a wrong code. A plain tap would fire by accident and overwrite whatever the user had on the clipboard. A long press is deliberate and always copies the whole value.

With a request whose teztunaiCode is "48213077", the present lines show 48213077, and the dialog attaches nothing that reacts to a press on it. With the new lines the same text is shown, and a long press puts the plain text 48213077 on the clipboard. I pass the value from the request to the handler instead of reading it back from the view, so the copied text is exactly what the request holds, even if the layout applies some visual transformation to the text.

The request is nullable, and the header comment says that a null request leaves the text views empty. For a null request, cashout?.teztunaiCode is null, setText receives null as it does now, and I attach no listener. An empty string is treated the same way. I prefer this to a listener that checks the value when it runs, because setOnLongClickListener also marks the view as long-clickable, and accessibility services could then offer an action that does nothing. It also avoids replacing the user's clipboard content with an empty string.

The confirmation depends on the platform version. From API 33 on, Android shows its own overlay when an app sets the clipboard, so a toast there would repeat the message. Below 33 nothing visible happens, and the user would not know whether the press worked. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33: API 32 gets the toast and API 33 does not. I write the number as a named constant of my own because the matching Build.VERSION_CODES entry only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The toast text is an English constant in the class. A string resource would be the better home if the app is translated, but it means touching the resource files as well, so I keep the text in one constant that is easy to move later. The clip label is a constant too; it only describes the clip and is not part of what gets pasted.

The constructor keeps its two parameters, so the PIN confirmation activity that creates the dialog with itself and the request data is unaffected. The path through onDoneClick, with its RefreshEvent, navigation and dismissal, has nothing to do with copying, and copying leaves the dialog open. The header comment describes what the dialog does, so it should mention the long press as well.

A test should show the dialog with a known code, long-press the code view, and check that the primary clip holds exactly that text and that the dialog is still showing. A second case with a null request should check that the view is not long-clickable and the clipboard is unchanged. It still has to be checked that the layout does not already set a long-press behaviour on this view.

@@ -3,18 +3,23 @@
  * app to refresh and returns to the main screen. onCreate fills the text views from the
  * CashoutRequest fields, and a null request leaves them empty. onDoneClick posts a RefreshEvent,
  * restarts the main activity as a new task if an owner activity is set, and closes the dialog.
+ * A long press on the cash-out code copies it to the clipboard and leaves the dialog open.
  */
 package com.telvilor.main.branelia.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.telvilor.main.EzeelinkApplication
 import com.telvilor.main.R
 import com.telvilor.main.activities.v2.MainV2Activity
@@ -24,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class CashoutSuccessDialog(context: Context, private val cashout: CashoutRequest?) : Dialog(context) {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CODE_CLIP_LABEL = "Cash-out code"
+        const val CODE_COPIED_MESSAGE = "Code copied"
+
+        // First API level on which Android itself confirms that something was copied.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 
 
 
@@ -50,6 +64,22 @@
         this.dismiss()
     }
 
+    /**
+     * Copies the whole cash-out code as plain text. Returns true because the long press is always
+     * handled here.
+     */
+    private fun onCodeLongClick(code: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+        // Newer versions show their own overlay, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because a window feature cannot be requested after
@@ -58,7 +88,13 @@
         setContentView(R.layout.dialog_cashout_success_pin_on_app)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        findViewById<TextView>(ViewIds.codeText).setText(cashout?.teztunaiCode)
+        val code = cashout?.teztunaiCode
+        val codeText = findViewById<TextView>(ViewIds.codeText)
+        codeText.setText(code)
+        // Without a code the view stays not long-clickable, so no empty copy action is offered.
+        if (code != null && code.isNotEmpty()) {
+            codeText.setOnLongClickListener(View.OnLongClickListener { onCodeLongClick(code) })
+        }
         findViewById<TextView>(ViewIds.createDateText).setText(cashout?.createDateFormatted)
         findViewById<TextView>(ViewIds.storeNameText).setText(cashout?.storeName)
         findViewById<TextView>(ViewIds.amountText).setText(cashout?.amountFormatted)
